Paging in the newest-styles list goes wrong when a request fails or two requests overlap. After a failed pull-to-refresh, scrolling on fetches pages that are already shown. If a refresh and a load-more are both running, a late answer can replace the list with a middle page or repeat rows. When the first page fails or comes back empty, the user gets no explanation. The list should continue from what it really holds, and a reply without a list should count as a failure. An empty screen should say what happened and let the user tap to try again.

The root of the trouble is that mPage carries two meanings. It is the page being asked for, because onRefresh and onLoadMore set it before the request goes out, and it is also treated as the page the list has reached, because the next load-more simply increments it. The two can come apart when a refresh fails or when two requests are running together.

The failed refresh is the simplest case. Suppose three pages are loaded, so mPage is 3 and the list holds 30 rows. onRefresh sets mPage to 1 and the request fails. onFailed only steps back when mPage is above 1, so it stays at 1, while the 30 rows remain. The next load-more moves mPage to 2 and asks for "2/10", and rows 11 to 20 are appended a second time.

Overlap is worse, because onSuccessed reads mPage when the answer arrives and not when the request was made. Take the same 30 rows with a load-more for page 4 on its way, and let the user pull to refresh. mPage is now 1, so whenever the page 4 answer arrives it passes the mPage == 1 test, clears the list and leaves only that page's items. If it arrives after the refresh answer, that is what the user is left with.

The opposite order fails too. If page 1 is being refreshed and a load-more starts, mPage becomes 2 before the refresh answer is handled. The refreshed first page is then appended to the old rows instead of replacing them. onFailed has the same weakness: its decrement acts on whatever mPage holds by then, which may belong to another request.

So I want to separate the two meanings. mLoadedPage records the last page whose items are actually in the list, starting at 0, and it changes only where items are put into the list. The page being requested becomes a parameter of getNewItmesData, captured by the callback, so an answer always knows which page it answers. A failure then has nothing to undo, and the decrement in onFailed can go.

Capturing the page is not enough for overlapping requests, since a late page 4 would be appended after a fresh page 1. Each request therefore takes a number from mRequestId, and both callbacks return at once when theirs is no longer the newest. I considered restoring the previous mPage in onFailed instead. That would repair the failed refresh but leave the overlap untouched. Cancelling the older request would be another route, but it depends on what HttpUtil hands back, which would still have to be checked, and an answer already being delivered would need the same test anyway.

The two gestures deserve different treatment. A refresh always starts a new request and supersedes whatever is running, because the user is asking for the list to be rebuilt. It also remains a way out if some request never reports back. A load-more that arrives while anything is running is dropped: during a refresh its page would be built on rows about to be replaced, and during another load-more it would ask for the same page twice.

Dropping a load-more must not leave its footer spinning. The request that is already running ends through finishPageLoad, which stops both the refresh and the load-more indicator, so the footer is released then. For the same reason a superseded answer leaves the indicators alone: the newer request is still working and will stop them itself. Today any answer stops both, even while another request is outstanding.

With these rules the first example comes out right. After the failed refresh mLoadedPage is still 3, so the next load-more asks for "4/10" and appends rows 31 onward. In the second example the page 4 answer carries an old number and is ignored in either order of arrival. The refresh answer clears the list, adds its ten rows and sets mLoadedPage to 1, and the following load-more asks for page 2.

A reply whose list is null needs a decision. At present it leaves the rows alone but also leaves mPage advanced, so a null answer for page 3 means the next attempt asks for page 4 and page 3 is skipped. I treat it as a failed load: rows and mLoadedPage stay as they are, and the page is asked for again. An empty but non-null list is a genuine answer. On page 1 it empties the list, and on a later page it adds nothing and turns load-more off, as a page with fewer than ten items does now.

The remaining gap is what the user sees when there are no rows. Both the failure path and the empty path currently just stop the indicators and offer no explanation. finishPageLoad is the one place every current request ends, so it is also where a message belongs: with an empty list it shows either the failure text or the no-styles text, and otherwise it hides the message. A failed refresh over existing rows stays quiet, because there is still content to look at.

I build that message as a TextView in code and lay it over the content with addContentView, which avoids touching the layout resource. ListView's setEmptyView is the obvious alternative, but it hides the list itself while the adapter is empty, and that would take pull-to-refresh away exactly when it is useful. Tapping the message runs the same path as a pull. While a request is running a visible message changes to a loading text and is disabled, so repeated taps do not pile up requests. The view has to exist before initListener, since the list's first refresh probably reaches onRefresh from there.

The page size moves into PAGE_SIZE, because the URL and the last-page test have to agree on it. The request URL keeps its form, so page 2 still ends in "2/10". The last-page rule also keeps its boundary: 7 items switch load-more off and exactly 10 keep it on. The comments that describe mPage and the callback's role need rewording, since they would otherwise describe state that is gone.

Tests should drive the callbacks by hand. With three pages loaded, a failed refresh followed by a load-more must request page 4. With a load-more and then a refresh outstanding, both answer orders must end with only the first page's rows. A load-more during a refresh must send nothing, and both indicators must stop once the refresh ends. A null reply must leave the page to be asked for again. Finally, a first-page failure must show the retry message, a tap on it must request page 1, and a successful non-empty answer must hide it.

@@ -2,18 +2,21 @@
  * Shows the newest clothing styles as a paged list of LargeBeautifyBean items that grows as the
  * user scrolls, ten per page. onCreate builds the title bar menu, wires up the list and its
  * listeners, then requests page 1. Pull-to-refresh (onRefresh) and load-more (onLoadMore) both
- * change mPage and call getNewItmesData. Its callback replaces or extends the shared mListData,
- * which the adapter reads directly. The same callback decides whether loading more stays enabled,
- * and ends the list's refresh and load-more indicators.
+ * tell getNewItmesData which page they want, and only the newest request may touch the screen.
+ * showNewItems replaces or extends the shared mListData, which the adapter reads directly, records
+ * the page as loaded and decides whether loading more stays enabled. finishPageLoad ends the
+ * list's refresh and load-more indicators and shows a tappable message while the list is empty.
  */
 package com.jalvevo.wanna.activity.homePage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -43,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,6 +54,16 @@
  */
 public class NewItemListActivity extends BaseActivity implements View.OnClickListener,XListView.IXListViewListener {
 
+    /**
+     * Items asked for per page; a page with fewer of them is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无最新款式，点击刷新";
+
     @ViewInject(R.id.new_items_list_listView)
     private XListView mListView;
 
@@ -64,15 +78,27 @@
 
     /**
      * Shared with the adapter by reference, so changes here show up after notifyDataSetChanged;
-     * the request callback is the only place that changes it.
+     * showNewItems is the only place that changes it.
      */
     private List<LargeBeautifyBean> mListData = new ArrayList<>();
     private BeautifyLargeAdapter mNewItemAdapter;
     /**
-     * One-based page index put into the request URL; after two load-mores it is 3 and the URL ends
-     * in "3/10".
-     */
-    private int mPage = 1;// 默认值为1
+     * Last page whose items are in mListData, counted from one; 0 until a page has been loaded.
+     * A failed request leaves it alone, so load-more always continues from what is on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Message laid over the list while it has no rows; tapping it loads the first page again.
+     */
+    private TextView mStatusView;
     private MySessionTextView mTextView;
 
     @Override
@@ -80,6 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_items_list);
         initTitle();
+        initStatusView();
         initListener();
         initContent();
     }
@@ -139,6 +166,36 @@
             }
         });
         titleBarWithAnim.addMoreFuncView(R.drawable.more_func_icon_black, 20);
+    }
+
+    /**
+     * Adds the hidden status message on top of the layout. It must exist before the first request,
+     * because every request updates it.
+     */
+    private void initStatusView() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTrace.onClickEvent(view);
+                onRefresh();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message; it reacts to taps only when canRetry is true.
+     */
+    private void showStatusMessage(String message, boolean canRetry) {
+        mStatusView.setText(message);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
@@ -197,7 +254,7 @@
 
 
     private void initContent() {
-        getNewItmesData();
+        getNewItmesData(FIRST_PAGE);
     }
 
     @Override
@@ -216,65 +273,91 @@
 
     /**
      * 获取最新款式列表
-     */
-    private void getNewItmesData() {
-        // Example: mPage 2 gives the constant followed by "2/10", asking for the second page of
+     *
+     * Starting a request supersedes any that is still running: the older answer is then ignored.
+     */
+    private void getNewItmesData(final int page) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+        if (mStatusView.getVisibility() == View.VISIBLE) {
+            showStatusMessage(STATUS_LOADING, false);
+        }
+        // Example: page 2 gives the constant followed by "2/10", asking for the second page of
         // ten items.
-        String url = InterfaceConstants.GET_HOME_NEW_SUITS + mPage + "/10";
+        String url = InterfaceConstants.GET_HOME_NEW_SUITS + page + "/" + PAGE_SIZE;
         HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.GET, url, "", new HttpRequestCallBack<Object>() {
             @Override
             public void onSuccessed(ResponseInfo<Object> responseInfo) {
+                // The newer request stops the indicators when it ends.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 Gson gson = new Gson();
                 NewItemsBeanBase newItemsBeanBase = NBSGsonInstrumentation.fromJson(gson, (String) responseInfo.result, NewItemsBeanBase.class);
-                // A null list leaves the data unchanged, but the indicators below are still
-                // stopped.
+                // A null list counts as a failed load: rows and loaded page stay as they are.
                 if (newItemsBeanBase.getReturnData() != null) {
-                    // Page 1 means a refresh, so the old rows are dropped; later pages are
-                    // appended.
-                    if (mPage == 1) {
-                        mListData.clear();
-                    }
-                    mListData.addAll(newItemsBeanBase.getReturnData());
-
-                    mNewItemAdapter.notifyDataSetChanged();
-
-                    // Fewer than ten items marks the last page: 7 items turns load-more off, while
-                    // exactly 10 keeps it on even if the next page turns out empty.
-                    if (newItemsBeanBase.getReturnData().size() < 10) {
-                        mListView.setPullLoadEnable(false);
-                    } else {
-                        mListView.setPullLoadEnable(true);
-                    }
-                }
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                    showNewItems(page, newItemsBeanBase.getReturnData());
+                    finishPageLoad(STATUS_EMPTY);
+                } else {
+                    finishPageLoad(STATUS_FAILED);
+                }
             }
 
             @Override
             public void onFailed(HttpException e, String s) {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again; a failed page-1 refresh leaves mPage at 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishPageLoad(STATUS_FAILED);
             }
         }, 0);
     }
 
+    /**
+     * Puts a loaded page into the list: the first page replaces the old rows, later pages are
+     * appended.
+     */
+    private void showNewItems(int page, Collection<? extends LargeBeautifyBean> items) {
+        if (page == FIRST_PAGE) {
+            mListData.clear();
+        }
+        mListData.addAll(items);
+        mLoadedPage = page;
+        mNewItemAdapter.notifyDataSetChanged();
+
+        // A short page is the last one: 7 items turns load-more off, while exactly 10 keeps it on
+        // even if the next page turns out empty.
+        mListView.setPullLoadEnable(items.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome; emptyMessage is shown only if the list has no
+     * rows.
+     */
+    private void finishPageLoad(String emptyMessage) {
+        mIsLoading = false;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        if (mListData.isEmpty()) {
+            showStatusMessage(emptyMessage, true);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resets to the first page so the callback clears the list before adding the new results.
-        mPage = 1;
-        getNewItmesData();
+        // The old rows stay until the first page has arrived, and remain if it fails.
+        getNewItmesData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request; onFailed steps it back if the request fails.
-        mPage++;
-        getNewItmesData();
+        // Dropped while another request runs; that request also stops the load-more indicator.
+        if (mIsLoading) {
+            return;
+        }
+        getNewItmesData(mLoadedPage + 1);
     }
 
     @Override
